When the app asks the course library to open a particular channel, the adapter only selects it once that channel's own row is bound. If the channel sits below the visible part of the list, nothing is selected when the list appears. The request also stays pending, so it fires later when the user scrolls that row into view and overrides whatever they picked in the meantime. The pending channel should be selected as soon as the list binds any row, wherever the channel sits in the list, and the request should be used up exactly once.

Today getView does its normal work, setting the name text, the icon and the click listener, and also consumes a pending request. It reads getInfoState and getChannelID from UserAllInfoApplication. If the state is 1 and the ChannelInfo of the row being bound has that channel id, it sets the state back to 0 and calls clickFirstCourseChannelListView on the course library fragment with that row's ChannelInfo and position. The comment above that block already admits the limitation: a channel whose row is never bound is never selected this way.

That limitation is the bug. A ListView only asks the adapter for the rows it needs to draw. Suppose the list holds twenty channels, the pending id belongs to index 15, and only the first eight rows fit on screen. Rows 0 to 7 are bound, none of them matches, and the state stays 1. The course library opens with nothing selected, even though the request was for channel 15.

The second half of the problem is worse. Because the state was never cleared, the request is still live. Say the user taps row 2 and then scrolls down. When row 15 is bound, the old check matches, the state is cleared, and the fragment is told to select channel 15. That silently replaces the user's own choice with a stale one. A request that should have applied once, on arrival, fires at an arbitrary later moment.

The cause is that the lookup is tied to the row being bound, but the request is about the list as a whole. The adapter holds mList in full, so it does not need to wait for the right row. It can search every entry the first time any row is bound.

I am moving the lookup into a private method of its own, selectPendingChannel, and calling it from getView where the old block stood. It returns at once unless getInfoState is 1. Otherwise it reads getChannelID, walks mList from index 0, and stops at the first ChannelInfo whose getChannel_id equals that id. It clears the state with setInfoState(0) before calling clickFirstCourseChannelListView with that ChannelInfo and its index. Clearing first keeps the old guarantee: if the fragment's reaction leads to more binds, those binds see state 0 and do not select again. The index passed is the list index, which is the same value the old code passed, since its position came from getView and getView reads mList.get(position) for that same position.

With the twenty-channel example, the bind of row 0 now runs the search, finds the id at index 15, sets the state to 0, and hands the fragment the ChannelInfo of index 15 with position 15. Rows 1 to 7 then find state 0 and return early. Scrolling later cannot trigger anything, because the request is gone. When the pending channel is already on screen, for instance at index 3, the result is the same as before: the fragment is called once with index 3 and the state goes to 0. The only difference is the timing. The call now happens during the first bind instead of the fourth.

I considered doing the search in the constructor instead. The fragment builds the adapter with new CourseChannelInfoAdapter and assigns it to mChannelInfoAdapter. The fragment's click handler probably works with that adapter or its ListView, so calling back into the fragment before the constructor returns risks touching a field that is not assigned yet. Binding is the point at which the old code already called the fragment, so the fragment is known to tolerate a call there. Keeping the call inside getView changes which row triggers it but not the phase in which it happens. For the same reason I am not overriding notifyDataSetChanged. A refreshed list binds rows again, and the first bind runs the search anyway.

There is one edge case where I keep the current behaviour on purpose. When the state is 1 but no channel in mList carries the stored id, the method leaves the state at 1. The list may be a different level of channels, or it may not be loaded yet. Clearing the request there would drop it before the list that can satisfy it ever appears. An empty list never reaches getView at all, so it cannot clear anything either way. If the id appears more than once, the first match wins, so the selection is deterministic.

The method reads userAllInfoApplication, and that field is only assigned at the top of getView. Since getView is the only caller and the call comes after that assignment, the field is always fresh when the search runs. I am updating the field's comment to say the search relies on this. The old getView also carried @SuppressWarnings("static-access") because of how the application's accessors are called. The new method makes the same calls, so it gets the same annotation. The now-unused locals infostate and channelId go away from getView. The header comment at the top of the file described the old row-bound rule, so I am rewriting that sentence to say the whole list is searched.

Nothing else in getView changes. The holder handling, the icon cycle over position % 9 and the click listener are untouched. The constructor signature the fragment uses stays the same, and clickFirstCourseChannelListView keeps receiving a ChannelInfo and an int, so the fragment needs no changes.

A test should build the adapter over a list of, say, twenty channels with the application's state at 1 and the id of index 15, then bind only position 0. It should assert that the fragment receives exactly one selection, with the ChannelInfo at index 15 and position 15, and that the state is 0 afterwards. Binding position 15 afterwards must produce no further selection. A second case should store an id absent from the list, bind a few rows, and assert that the fragment is never called and the state remains 1. A third case, with the state already 0, should confirm that binding any row causes no selection at all.

@@ -1,8 +1,9 @@
 /*
  * Binds ChannelInfo records to rows that show a channel name and an icon chosen by row position
  * from a repeating cycle of nine drawables. On each bind it reads a pending state and channel id
- * from UserAllInfoApplication. When the state is 1 and the row carries that id, it clears the
- * state and selects the row through the course library fragment, as a tap would. Every row's
+ * from UserAllInfoApplication. When the state is 1, it searches the whole list for that id and,
+ * if a channel carries it, clears the state and selects that channel through the course library
+ * fragment, as a tap would, whether or not its own row is the one being bound. Every row's
  * layout forwards taps to that same fragment method. The Context must be a MainActivity, since
  * both the application lookup and click handling cast it.
  */
@@ -32,7 +33,8 @@
 	// 待显示的栏目列表
 	private List<ChannelInfo> mList = null;
 	/**
-	 * Refetched on every getView call, so it is only read after the first row is bound.
+	 * Refetched at the start of every getView call, so it is only read after the first row is
+	 * bound; the pending-selection search runs from getView after that refetch and relies on it.
 	 */
 	private UserAllInfoApplication userAllInfoApplication;
 
@@ -60,8 +62,6 @@
 	@SuppressWarnings("static-access")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		int infostate = 0, channelId = -1;
-
 		// Throws ClassCastException if the adapter was built with a Context other than
 		// MainActivity, or if the application object is not a UserAllInfoApplication.
 		userAllInfoApplication = (UserAllInfoApplication) ((MainActivity) mContext)
@@ -159,21 +159,9 @@
 			}
 		}
 
-		// The state and id are read on each bind, so the automatic selection happens only while
-		// the row with the matching channel id is being bound; a channel whose row is never bound
-		// is never selected this way.
-		infostate = userAllInfoApplication.getInfoState();
-		channelId = userAllInfoApplication.getChannelID();
-		if (infostate == 1) {
-			// Clearing the state before calling the fragment means later rebinds of this row do
-			// not select it a second time.
-			if (lChannelInfo.getChannel_id() == channelId) {
-				// Reset once the stored channel's row is clicked, wherever it stands in the list.
-				userAllInfoApplication.setInfoState(0);
-				((MainActivity) mContext).getmCourseLibraryFragment()
-						.clickFirstCourseChannelListView(lChannelInfo,position);
-			}
-		}
+		// The pending channel is looked up in the whole list on the first bind of any row, so it
+		// is selected even when its own row is never bound, and the request is used up at once.
+		selectPendingChannel();
 		
 		// The listener captures this bind's ChannelInfo and position, replacing any listener left
 		// from an earlier bind of a recycled row.
@@ -187,6 +175,29 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Selects the channel stored in UserAllInfoApplication when its state is 1. The whole list is
+	 * searched, so the channel is selected wherever it stands, not only when its row is bound. The
+	 * state is cleared before the fragment is called so that later binds do not select it again.
+	 * When no channel in the list carries the stored id, the state is left as it is.
+	 */
+	@SuppressWarnings("static-access")
+	private void selectPendingChannel() {
+		if (userAllInfoApplication.getInfoState() != 1) {
+			return;
+		}
+		int channelId = userAllInfoApplication.getChannelID();
+		for (int i = 0; i < mList.size(); i++) {
+			ChannelInfo lPendingInfo = mList.get(i);
+			if (lPendingInfo.getChannel_id() == channelId) {
+				userAllInfoApplication.setInfoState(0);
+				((MainActivity) mContext).getmCourseLibraryFragment()
+						.clickFirstCourseChannelListView(lPendingInfo, i);
+				return;
+			}
+		}
 	}
 
 	// 视图容器
